A school's report group can only be built by parsing XML or reading a Parcel. Code that receives a response has no way to count a school's records, add records, or tell whether two groups belong to the same school. When a response lists one school in several groups, every caller has to combine them by hand. Loading an element into an instance that already holds records also repeats those records. Groups should be buildable and combinable in code, with one group per school in first-seen order. Loading should leave exactly the records of the loaded element.

This class pairs a school name, `_ShcoolName`, with the `MT303ReportData` records reported for that school. Today the only ways to fill an instance are `loadFrom`/`load` on a DOM element and `readFromParcel` through `CREATOR`. Apart from that, the public surface is a getter and setter for the name and for the raw `Vector`. For a type whose whole job is to group records under a school, this is a thin surface. It says nothing about the group itself, such as how many records it holds or whether another group is the same school.

The response body keeps a vector of these groups, filled in the order the elements arrive, and the school list screen iterates that vector one group at a time. Nothing in the parsing path stops a service from sending the same school in two separate groups. When it does, a caller walking the list sees the school twice, each time with only part of its records. Merging has to happen somewhere, and the natural home is the grouping class, because it is the only place that knows what "same school" means for these objects.

The second weakness is stated in the comment on `load`: records are appended, so loading twice into one instance repeats them. A load of an element holding two `ReportData` children into an instance that already holds those two leaves four records. I want a load to describe exactly the element it read. The simplest fix is to give the instance a fresh `Vector` right after the name is set, and then append as before.

I considered `removeAllElements` on the existing vector, but I reject it. `setReportData` stores the caller's vector by reference, so clearing it would silently empty a list the caller still holds. Assigning a new vector leaves any previously obtained list untouched, and it also covers the case where `setReportData(null)` left the field null. The comment on `load` has to change to say that earlier records are dropped.

To build groups in code I add a constructor that takes a name and a vector of records. It copies the records into the instance's own vector rather than keeping the reference, and it accepts a null vector as "no records". Declaring a constructor removes the implicit default one, and `loadFrom` and `CREATOR` both call `new MT303SchReportData()`. So I declare the public no-argument constructor explicitly. Every existing caller then keeps compiling and behaving as today.

Next come the small group-level queries and operations. `getReportDataCount` returns the size, with a null list counting as zero, so callers do not need their own null check. `addReportData` appends one record and creates the list if it was set to null. `isSameSchool` compares names with null-safe equality, so two groups with null names count as the same school and null is never the same school. `mergeFrom` appends another group's records when the school matches and returns whether it did. It refuses a different school and it refuses itself. Without that self-check, merging a group into itself would double its records, which is never what a caller means.

The merging of a whole response becomes a static `mergeBySchool` that takes a `Vector` of groups and returns a new one. I use a `LinkedHashMap` keyed by school name, which needs one new import. It keeps schools in the order they first appear, and it tolerates a null key, so groups without a name are combined with one another rather than dropped. For each school the method creates a fresh group through the new constructor and pours records in with `mergeFrom`. The input groups and their vectors are therefore never modified, which matters because the response body still owns them.

I considered merging in place into the first group of each school. It would spare a few allocations, but it would mutate objects the caller may still be showing, and the caller's vector would silently change meaning. Returning new objects keeps the operation side-effect free, and a screen can decide for itself whether to replace its list. A null input vector yields an empty result, and null entries are skipped. A group whose record list is null still contributes its school, just with no records.

Here is an example. Take groups named "A" with [r1], "B" with [r2] and "A" with [r3]. Today the school list loop visits three groups and shows school A twice. `mergeBySchool` returns two groups: "A" with [r1, r3] and then "B" with [r2]. Record order within a school follows the order of the source groups, and r1 stays ahead of r3. The three original groups still hold [r1], [r2] and [r3].

The XML and Parcel formats do not change. `fillXML` still writes `ns4:ShcoolName` followed by the inline `ns4:ReportData` children. `writeToParcel` and `readFromParcel` still write and read the name and then the typed list. So nothing a server or a saved Parcel relies on moves. The `load` change only affects an instance that already held records, which the `loadFrom` path never has, because it always creates a fresh instance. Parsing a response therefore gives the same result as before.

Tests should pin down several behaviours. Loading the same element twice into one instance leaves exactly that element's records. The two-argument constructor copies rather than aliases: changing the passed vector afterwards does not change the group. `mergeFrom` returns false and changes nothing for a different school and for the group itself. It combines two null-named groups. `mergeBySchool` preserves first-seen school order and record order. It leaves its inputs unchanged, skips null entries, and returns an empty vector for null input.

One thing still needs checking. Callers that now merge should do so before handing the vector to anything that writes it to a Parcel or back to XML. They should also be aware that the result has fewer groups than the response, which is exactly the point, but an index-based view would notice it.

@@ -13,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -27,6 +28,20 @@
 	//[property: XmlElement(Order = 1)] 學校的報表資料
 	private Vector<MT303ReportData> _ReportData = new Vector<MT303ReportData>();
 	
+	public MT303SchReportData(){
+	}
+	
+	/**
+	 * Builds a group for one school. The records are copied into the group's own list, and a null
+	 * list gives a group without records.
+	 */
+	public MT303SchReportData(String shcoolName, Vector<MT303ReportData> reportData){
+		_ShcoolName = shcoolName;
+		if(reportData != null){
+			_ReportData.addAll(reportData);
+		}
+	}
+	
 	
 	public static MT303SchReportData loadFrom(Element e){
 		if(WSHelper.isNull(e))
@@ -36,11 +51,13 @@
 		return i;
 	}
 	/**
-	 * The child name ShcoolName must match the incoming XML exactly. Records are appended, so
-	 * loading twice into one instance repeats them.
+	 * The child name ShcoolName must match the incoming XML exactly. Records held before are
+	 * dropped, so loading twice into one instance keeps only the records of the last element. A
+	 * list handed in through setReportData is replaced, not cleared.
 	 */
 	protected void load(Element el){
 		setShcoolName(WSHelper.getString(el,"ShcoolName",false));
+		_ReportData = new Vector<MT303ReportData>();
 		NodeList nl = WSHelper.getChildren(el,"ReportData");
 		if(nl != null){
 			for(int ni=0; ni< nl.getLength(); ni++){
@@ -65,6 +82,30 @@
 		return e;
 	}
 	
+	/**
+	 * Combines the groups that carry the same school name into one group per school, in the order
+	 * each school first appears. Records keep their order within and across groups. The given
+	 * groups are left untouched; null groups are skipped and null names form one school.
+	 */
+	public static Vector<MT303SchReportData> mergeBySchool(Vector<MT303SchReportData> groups){
+		Vector<MT303SchReportData> merged = new Vector<MT303SchReportData>();
+		if(groups == null)
+			return merged;
+		LinkedHashMap<String, MT303SchReportData> bySchool = new LinkedHashMap<String, MT303SchReportData>();
+		for(MT303SchReportData group : groups){
+			if(group == null)
+				continue;
+			MT303SchReportData target = bySchool.get(group.getShcoolName());
+			if(target == null){
+				target = new MT303SchReportData(group.getShcoolName(), null);
+				bySchool.put(group.getShcoolName(), target);
+			}
+			target.mergeFrom(group);
+		}
+		merged.addAll(bySchool.values());
+		return merged;
+	}
+	
 	public String getShcoolName(){
 		return _ShcoolName;
 	}
@@ -76,6 +117,38 @@
 	}
 	public void setReportData(Vector<MT303ReportData> value){
 		_ReportData = value;
+	}
+	/** Number of records in this group; a null list counts as none. */
+	public int getReportDataCount(){
+		return _ReportData == null ? 0 : _ReportData.size();
+	}
+	/** Appends one record, creating the list if it was set to null. */
+	public void addReportData(MT303ReportData value){
+		if(_ReportData == null){
+			_ReportData = new Vector<MT303ReportData>();
+		}
+		_ReportData.addElement(value);
+	}
+	/** True when the other group carries the same school name, two null names included. */
+	public boolean isSameSchool(MT303SchReportData other){
+		if(other == null)
+			return false;
+		return _ShcoolName == null ? other._ShcoolName == null : _ShcoolName.equals(other._ShcoolName);
+	}
+	/**
+	 * Appends the records of another group of the same school. Returns false and changes nothing
+	 * when the other group belongs to a different school or is this group itself.
+	 */
+	public boolean mergeFrom(MT303SchReportData other){
+		if(other == this || !isSameSchool(other))
+			return false;
+		if(other.getReportDataCount() > 0){
+			if(_ReportData == null){
+				_ReportData = new Vector<MT303ReportData>();
+			}
+			_ReportData.addAll(other._ReportData);
+		}
+		return true;
 	}
 
 
